When the news category download returns nothing, because the request failed or the server sent an empty list, the category table is simply blank. The user gets no hint that loading failed and has no way to try again except leaving the tab. Show a visible "no data" row that reloads when tapped.

Today createTable clears contentTable and then returns as soon as cat_list is null or empty. The background task sets cat_list from the handler's result list, so an empty or missing result leaves no category rows under the title bar and the banner. If the UnsupportedEncodingException path is hit, cat_list keeps whatever it held before, and for a first load that is the initial empty list. Either way the screen looks finished but shows no categories, and nothing on it lets the user ask for the data again. The only other routes back to GetNewsCatAsyncTask are onCreateView and onPublishComplete, which the activity calls.

I want that early-return branch to add one placeholder row before it returns. I will inflate it from the same news_cat_list_cell layout so it matches the real rows. The icon is hidden and the title holds a fixed message. Its own click listener starts a new GetNewsCatAsyncTask exactly as onCreateView does. Another idea is a separate empty-view in the layout XML, but the layout is outside this class, and reusing the cell keeps the change inside the fragment. I keep the message as a constant next to the fields, in the same language as the progress dialog text.

The placeholder row gets no tag. Because the branch returns before the second pass that attaches listeners by reading getTag() as an Integer, that cast never sees it. Repeated taps are not a worry: onPreExecute shows a modal progress dialog, so a second tap cannot land while a reload runs. When the reload succeeds, onPostExecute calls createTable again, which clears the placeholder and builds the normal rows. The sponsor table is left alone, because an empty sponsor list is a normal state rather than a failure.

For example, if cat_list holds three categories, three tagged rows appear as before and nothing changes. If cat_list is empty, the table now holds a single untagged row reading "暫無資料，按此重新載入" instead of zero rows, and tapping it shows the progress dialog and downloads again. A test should set cat_list to an empty list, call createTable, and check that contentTable has exactly one child with that text. It should also check that a non-empty list still yields one row per category with tags 0 to n-1.

@@ -39,6 +39,8 @@
      * it, so the rows must be rebuilt whenever it changes.
      */
     List<NewsCatItem> cat_list = new ArrayList<NewsCatItem>();
+    /** Text of the single row shown when no categories were retrieved; tapping it reloads. */
+    private static final String EMPTY_CAT_TEXT = "暫無資料，按此重新載入";
     TableLayout contentTable, dynamiccontentTable;
     private LorveraInAppBanner banner;
     LinearLayout bannerLayout;
@@ -222,13 +224,29 @@
     }
 
     public void createTable() {
-        // Clearing first means a null or empty cat_list shows no rows rather than the previous
-        // ones.
+        // Clearing first means a null or empty cat_list never shows the previous rows; instead a
+        // single placeholder row is shown, and tapping it starts the download again.
         contentTable.removeAllViews();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         if (cat_list == null || cat_list.isEmpty()) {
+            TableRow emptyRow = (TableRow) inflater.inflate(
+                    R.layout.news_cat_list_cell, contentTable, false);
+            TextView lbl_empty = (TextView) emptyRow
+                    .findViewById(R.id.news_cat_list_cell_title);
+            lbl_empty.setText(EMPTY_CAT_TEXT);
+            emptyRow.findViewById(R.id.news_cat_list_cell_icon)
+                    .setVisibility(View.GONE);
+            emptyRow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg) {
+                    GetNewsCatAsyncTask updateNewsCat = new GetNewsCatAsyncTask();
+                    updateNewsCat.execute(new Object[] { null });
+                }
+            });
+            contentTable.addView(emptyRow);
             return;
         }
         for (int i = 0; i < cat_list.size(); i++) {
